The login modal header cannot be switched safely from one type to another. If it is set to LOGIN and later to SIMPLE, or the other way round, the button of the earlier type stays on screen beside the new one and still reports to the earlier callback. Setting LOGIN also resets the find-and-sign-up description to the close wording, even when the icon is already turned to 180 degrees, so screen reader users hear the wrong state. Each type change should fully replace the previous one, and the description should always match the icon. Existing callers must keep compiling.

`setHeaderType` treats each type as an addition to whatever the header already shows. The LOGIN branch makes `findAndSignUp` visible and never touches `addOtherId`, while the SIMPLE branch does the reverse. Only the `else` branch hides anything, and it hides both buttons. The comment above the `when` states this openly, so the result of a call depends on the calls that came before it.

That is harmless as long as a header gets its type exactly once. It goes wrong on the second call with a different type. Take `setHeaderType(HeaderType.LOGIN, a)` followed by `setHeaderType(HeaderType.SIMPLE, b)`. Today both buttons end up `VISIBLE`. The listener on `findAndSignUp` has captured `a`, so a tap on that leftover button calls `a.onClick`, although the caller has since handed over `b`. With the new code the same two calls leave `findAndSignUp` at `GONE` and `addOtherId` at `VISIBLE`, and only `b` can receive clicks.

The description has a related fault. `setOptionIconRotation` chooses between the open and the close wording from its argument, but the LOGIN branch always writes the close wording. If a caller runs `setOptionIconRotation(180f)` and then `setHeaderType(HeaderType.LOGIN, a)`, the icon has been told to stand at 180 degrees while the description says close. Nothing in the LOGIN branch turns the icon back, so the two disagree until the next rotation call. The new code produces the open wording for that sequence, because the description is computed from the last rotation that was set.

Both faults have the same cause: the view does not remember what it was told. The type and the callback live only in the parameters and in the captured lambdas, and the rotation is gone as soon as `setOptionIconRotation` returns. I therefore keep three pieces of state in the view, namely `headerType`, `clickCallback` and `iconRotation`, and derive the buttons from them.

For visibility, I compute both values from the type before the `when`. The smaller alternative is to add a `GONE` line for the other button inside each branch. That works for two buttons, but it spreads one rule over three branches, and a later type could easily forget one of them. With one expression per button, LOGIN gives `VISIBLE` and `GONE`, SIMPLE gives `GONE` and `VISIBLE`, and any other type gives `GONE` for both, as the `else` branch does now. That branch then has nothing left to do and becomes `Unit`.

Hiding the old button is almost enough to silence it, but not quite. Android normally posts the click of a touch release to the message queue instead of running it inside the touch handler. A type change can therefore land between the release and the click, and the click then fires on a button that has just been hidden. With a captured callback it would still reach the earlier one. For this reason `dispatchClick` receives the type that its button belongs to and forwards the click only while `headerType` still equals that type.

I also considered clearing the other button's listener with `null` on each change. It would stop late clicks too, but it again needs a line per button per branch, and it relies on both views accepting a null listener, which I would have to check first. Comparing types at dispatch time needs neither. It also lets one method replace `dispatchFindClick` and `dispatchAddClick`, whose bodies are identical. The new method reads instance state, so it belongs on the view and the private companion object has no further use.

One consequence deserves attention: the callback is looked up when the click arrives, not when the listener is set. If a caller sets LOGIN twice with callbacks `a` and `c`, a click that was pending during the second call goes to `c`. I think that is right, since `c` is the callback the caller wants from then on. The view also holds on to the latest callback until the next `setHeaderType` call, even for a type that shows no button. The listeners already hold callbacks in a similar way today, so I do not expect this to matter for lifetime.

The rotation must survive a type change. It would be tempting to reset `iconRotation` to `0f` in `setHeaderType`, but then the description would say close while the icon keeps its angle, which is exactly the present mismatch. If a modal wants a closed header after switching, it should call `setOptionIconRotation(0f)`, and icon and wording then move together. The field starts at `0f`, so a header that has never been rotated still gets the close wording on LOGIN. The rule that only exactly `180f` counts as open stays, and an angle such as `90f` still gives the close wording.

The public surface does not move. `setHeaderType` and `setOptionIconRotation` keep their signatures, and the callback interface needs no new method. `ModalHeaderOptionListener.kt` contains a class that implements `HeaderClickCallback`, and the generated simple login binding exposes the header as a field, so both need this type to stay as it is. Clicks still pass the tapped `View` through unchanged.

There is one difference that a caller setting the type only once could notice. LOGIN now sets `addOtherId` to `GONE` explicitly, and SIMPLE does the same to `findAndSignUp`, where previously the layout's own value remained. The layout probably hides both buttons by default, but this still has to be checked, because a default of invisible would reserve space that `GONE` gives up.

A test should pin down the sequences, not just single calls. LOGIN then SIMPLE, and SIMPLE then LOGIN, should each leave exactly one button visible and deliver a click only to the second callback. Calling `performClick` on the hidden button should reach neither callback, which covers the late click without any timing. For the description, a rotation of `180f` before LOGIN should give the open wording, as should LOGIN, SIMPLE and LOGIN again with the icon left at `180f`. LOGIN with no rotation call should still give the close wording.

@@ -4,7 +4,8 @@
  * to a caller-supplied callback. Both buttons send their clicks to the same
  * HeaderClickCallback.onClick, so the callback can tell them apart only by the View it receives.
  * Accessibility is switched on or off for the option, find-and-sign-up and add-ID views together.
- * The find-and-sign-up description follows the icon rotation that the caller sets later.
+ * The view remembers its type, callback and icon rotation: each setHeaderType call fully replaces
+ * the previous one, and the find-and-sign-up description always matches the icon rotation.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -26,6 +27,19 @@
      */
     private val binding: ModalHeaderBinding
 
+    /**
+     * The type and callback of the latest setHeaderType call. Clicks are checked against them on
+     * arrival, so a button that belongs to an earlier type reaches no callback.
+     */
+    private var headerType: HeaderType? = null
+    private var clickCallback: HeaderClickCallback? = null
+
+    /**
+     * The latest angle given to setOptionIconRotation. A type change does not reset it, because
+     * the icon keeps its angle as well.
+     */
+    private var iconRotation = 0f
+
     constructor(context: Context?) : super(context) {
         binding = ModalHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -35,34 +49,25 @@
     }
 
     fun setHeaderType(type: HeaderType, callback: HeaderClickCallback) {
-        // Each branch only changes its own button. LOGIN leaves addOtherId's visibility as it was,
-        // and SIMPLE leaves findAndSignUp's, while any other type hides both.
+        headerType = type
+        clickCallback = callback
+        // Both visibilities depend on the type alone, so no button of an earlier type stays on
+        // screen. Any type other than LOGIN and SIMPLE hides both.
+        binding.findAndSignUp.visibility = if (type == HeaderType.LOGIN) VISIBLE else GONE
+        binding.addOtherId.visibility = if (type == HeaderType.SIMPLE) VISIBLE else GONE
         when (type) {
             HeaderType.LOGIN -> {
-                binding.findAndSignUp.visibility = VISIBLE
-                binding.findAndSignUp.setOnClickListener { v ->
-                    dispatchFindClick(
-                        callback,
-                        v
-                    )
-                }
-                // The button starts with the close description; setOptionIconRotation switches it
-                // to the open wording when the icon is turned to 180 degrees.
-                binding.findAndSignUp.contentDescription =
-                    context.getString(NidResources.StringRes.nid_modal_header_view_accessibility_close_find_and_sign_up)
+                binding.findAndSignUp.setOnClickListener { v -> dispatchClick(HeaderType.LOGIN, v) }
+                updateFindAndSignUpDescription()
                 binding.findAndSignUp.setAccessibilityButtonInfo()
             }
             HeaderType.SIMPLE -> {
-                binding.addOtherId.visibility = VISIBLE
-                binding.addOtherId.setOnClickListener { v -> dispatchAddClick(callback, v) }
+                binding.addOtherId.setOnClickListener { v -> dispatchClick(HeaderType.SIMPLE, v) }
                 binding.addOtherId.contentDescription =
                     context.getString(NidResources.StringRes.nid_modal_header_view_accessibility_add_id)
                 binding.addOtherId.setAccessibilityButtonInfo()
             }
-            else -> {
-                binding.findAndSignUp.visibility = GONE
-                binding.addOtherId.visibility = GONE
-            }
+            else -> Unit
         }
     }
 
@@ -79,26 +84,29 @@
     }
 
     fun setOptionIconRotation(rotation: Float) {
+        iconRotation = rotation
         binding.findAndSignUp.setIconRotation(rotation)
+        updateFindAndSignUpDescription()
+    }
+
+    private fun updateFindAndSignUpDescription() {
         // Only exactly 180f counts as open. Any other angle, such as 0f or 90f, gets the close
         // description.
-        binding.findAndSignUp.contentDescription = if (rotation == 180f) {
+        binding.findAndSignUp.contentDescription = if (iconRotation == 180f) {
             context.getString(NidResources.StringRes.nid_modal_header_view_accessibility_open_find_and_sign_up)
         } else {
             context.getString(NidResources.StringRes.nid_modal_header_view_accessibility_close_find_and_sign_up)
         }
     }
 
-    private companion object {
-
-        private fun dispatchFindClick(callback: HeaderClickCallback, v: View) {
-            callback.onClick(v)
+    /**
+     * Forwards a click only while the header still has the type that the clicked button belongs
+     * to. A click can arrive late, after the type has changed and its button has been hidden.
+     */
+    private fun dispatchClick(buttonType: HeaderType, v: View) {
+        if (headerType == buttonType) {
+            clickCallback?.onClick(v)
         }
-
-        private fun dispatchAddClick(callback: HeaderClickCallback, v: View) {
-            callback.onClick(v)
-        }
-
     }
 
     /**
